The booking bar on the topic detail screen can show price details from an earlier update. When the latest topic is disabled, the bar keeps the old prices, and when a discount closes or runs out, the "places left" line is not hidden along with it. The bar should always match the latest topic data, so that visitors are not misled about cost or availability.

The bar is updated in place, so anything that one update does not write is left over from the update before. `TopicDetailFragment` keeps a single helper in a field and calls `updateViews` on it, so the same views can probably receive several topics or several states of one topic. Two paths leave old values behind. In the visitor branch, `updatePriceInfo(topic)` runs only inside `if (TopicUtils.isTopicEnable(topic))`, so a disabled topic makes the bar visible without touching its prices. In the price code, `text_view_limit_num` is set only while the discount is showing. The outer else hides `group_discount` and does nothing to the limit line.

Take a first update with an open discount, `discountCount` 10 and `leftDiscountCount` 3. The limit line becomes visible and is filled with 10 and 3. If the next update has `leftDiscountCount` 0, the present code sets `group_discount` to `GONE` and leaves the limit line visible with the old numbers. With the new code, `discountPrice` is null for that update, so `discountCount` is null too and the limit line goes to `GONE`. If the second topic is disabled instead, nothing about the price changes today, whereas the new code refreshes the price details from that topic.

For the first gap I call `updatePriceInfo` before the enabled check. Repeating the call in the disabled branch would also work, but the price does not depend on that check, and a single call cannot drift apart between branches. Click tracking and the booking listener stay inside the enabled branch, because a disabled topic must still not start a booking.

For the second gap, one more `GONE` in the outer else would be enough. I prefer to take the limit line out of the nested block, because then a single condition decides whether it shows and a single else hides it. The discount rule itself stays the same: the discount must be open, and the left count must be either null or above 0. `takeIf` keeps the price object only when that rule holds, and both the group and the limit line read from the result. An open discount with a null left count therefore still shows the group and hides the limit line, as it does now. The limit text is also built in the same way.

Two things still have to be checked. If the layout already lists `text_view_limit_num` among the views that `group_discount` references, the group probably hides it today, and the explicit `GONE` merely agrees with that. Disabled topics may also arrive without a `meetPrice` more often than enabled ones, so the result for a missing price deserves a look on that path. Tests should reuse one helper for consecutive updates: an enabled topic followed by a disabled one with another price, and a 10/3 discount followed by a closed one and by one with 0 left.

@@ -103,11 +103,11 @@
             } else {
                 include_bottom_bar?.visibility = View.VISIBLE
                 recycler_view_mentor_bottom_bar?.visibility = View.GONE
-                // Price info is refreshed only for an enabled topic. A disabled one keeps whatever
-                // prices an earlier call set and shows the not-enabled notice.
+                // Price info is refreshed for a disabled topic too, so that no prices from an
+                // earlier call remain beside the not-enabled notice.
+                updatePriceInfo(topic)
                 if (TopicUtils.isTopicEnable(topic)) {
                     text_view_topic_not_enable?.visibility = View.GONE
-                    updatePriceInfo(topic)
 
                     AppClickUtils.bindSaAppViewScreenHelper(
                             text_view_create_appointment, saAppViewScreenHelper, mutableMapOf<String, Any>(
@@ -186,30 +186,32 @@
         // The discount shows only when it is open and either no left count is given or some
         // remain. Example: an open discount with leftDiscountCount 0 hides the group, while one
         // with a null left count shows it.
-        if (meetPrice?.isOpenDiscount == true && (leftDiscountCount == null || leftDiscountCount > 0)) {
+        val discountPrice = meetPrice?.takeIf {
+            it.isOpenDiscount == true && (leftDiscountCount == null || leftDiscountCount > 0)
+        }
+        if (discountPrice != null) {
             group_discount?.visibility = View.VISIBLE
             // The original price is shown without the ¥ sign.
-            text_view_discount_price?.text = PriceUtils.formatPrice(meetPrice.originalPrice)
-            val discountCount = meetPrice.discountCount
-            // The limit line needs a positive discountCount and a known left count. Otherwise it is
-            // hidden even while the discount group shows.
-            if (discountCount != null && discountCount > 0 && leftDiscountCount != null) {
-                text_view_limit_num?.visibility = View.VISIBLE
-                text_view_limit_num?.run {
-                    val content = context.resources.getString(R.string.discount_count_limit)
-                    // Example: discountCount 10 and leftDiscountCount 3 fill the
-                    // discount_count_limit string with "10" and "3", and the result is rendered as
-                    // HTML.
-                    text = HtmlUtils.fromHtml(String.format(
-                            Locale.getDefault(),
-                            content, "$discountCount", "$leftDiscountCount"
-                    ))
-                }
-            } else {
-                text_view_limit_num?.visibility = View.GONE
+            text_view_discount_price?.text = PriceUtils.formatPrice(discountPrice.originalPrice)
+        } else {
+            group_discount?.visibility = View.GONE
+        }
+        val discountCount = discountPrice?.discountCount
+        // The limit line needs a showing discount, a positive discountCount and a known left count.
+        // Otherwise it is hidden, even while the discount group shows.
+        if (discountCount != null && discountCount > 0 && leftDiscountCount != null) {
+            text_view_limit_num?.visibility = View.VISIBLE
+            text_view_limit_num?.run {
+                val content = context.resources.getString(R.string.discount_count_limit)
+                // Example: discountCount 10 and leftDiscountCount 3 fill the discount_count_limit
+                // string with "10" and "3", and the result is rendered as HTML.
+                text = HtmlUtils.fromHtml(String.format(
+                        Locale.getDefault(),
+                        content, "$discountCount", "$leftDiscountCount"
+                ))
             }
         } else {
-            group_discount?.visibility = View.GONE
+            text_view_limit_num?.visibility = View.GONE
         }
     }
 
